A battery reading is shown as the "unknown" icon once its timestamp is more than ten minutes away from the current clock. That window is fixed inside the icon lookup. Devices that report less often, such as cameras that sleep for long stretches, therefore show "unknown" most of the time. Callers also have no way to ask whether a reading is stale without reproducing the arithmetic.

The window should be adjustable for each reading, with ten minutes kept as the default. It should be possible to switch the check off entirely. Staleness should be queryable on its own, including against a supplied clock value so tests can fix time.

Today getBatteryDrawable first returns 0 when both batPercent and workMode are negative. Otherwise, when workMode is not -1 and Math.abs(time - new Date().getTime()) exceeds 1000 * 60 * 10, it picks ic_battery_unknown_black_24dp before looking at the mode. That product is 600,000 ms. The comparison is strict, so a reading exactly 600,000 ms old still gets its level icon. The threshold is an int literal in the condition. Nothing outside the method can change it or ask whether the reading is stale.

Two things follow from this. A device whose reports naturally arrive further apart than ten minutes spends most of its life showing the unknown icon, even when the last reading is perfectly usable. And any caller that wants to grey out a stale reading, or decide whether to refresh it, has to copy the magic number and the abs-difference logic. It probably just calls getBatteryDrawable and compares against the unknown resource instead, which is worse.

I want the window to belong to the reading. I add a staleTimeoutMs field initialised from a public constant, DEFAULT_STALE_TIMEOUT_MS, equal to 10L * 60 * 1000, which is 600,000. Every existing construction path keeps the old behaviour: the no-argument constructor used by the camera classes and the listener, and the three-argument one. A getter and setter expose the field. A value of zero or less means "never stale". That is simpler than adding a separate boolean, and it gives a negative value an obvious meaning instead of one that would make every reading stale. The constant is long so the arithmetic is done in long from the start. The old int product fit comfortably, but a caller passing larger windows should not have to think about overflow.

The staleness test moves into isStale(long nowMillis). It returns false when staleTimeoutMs is zero or less. Otherwise it returns Math.abs(time - nowMillis) > staleTimeoutMs, keeping both the either-direction check and the strict comparison. A no-argument isStale() delegates with new Date().getTime(), which is exactly the clock the old condition read, so the Date import stays in use. Taking nowMillis explicitly is the point of the overload: a test can build a reading with a fixed time and ask about it without depending on the wall clock.

I considered passing the timeout into getBatteryDrawable as an argument instead of storing it. That would force every caller to carry the setting around, and the existing no-argument call sites would need a second entry point anyway. Keeping it on the object matches how the rest of the bean works, with plain fields and getters/setters. One consequence is that when a holder replaces the instance with a fresh BatteryStatus, as the IOTC listener does, the window goes back to the default. The camera classes probably need to set it again at that point if they want a non-default value. That is for them to decide, not for this class.

In getBatteryDrawable the condition becomes workMode != -1 && isStale(). The workMode guard stays outside isStale on purpose. It is a display rule: an unreported mode yields 0 rather than the unknown icon. It is not part of what "stale" means. I keep the comment stating that a workMode of -1 skips the test and falls through to 0 even with a valid percentage. I rewrite the rest of that comment so it no longer quotes 600,000 ms and says that with the check disabled the mode branches always decide. The class header and the comment on time also mention the fixed ten minutes and new Date().getTime() in getBatteryDrawable, so both are reworded to point at the stale timeout and isStale.

An edge case worth stating is a reading whose time was never set. It stays at 0, so against any real clock it is far beyond the default window and isStale reports true while the check is on. That matches what getBatteryDrawable did before for a set workMode with no timestamp. I document it on isStale rather than special-case it, because the camera classes already treat getTime() > 0 as "has a reading" themselves.

Take a reading with workMode 0, batPercent 50 and time 700,000 ms before now. Under the current lines the difference exceeds 600,000, so the result is the unknown icon. Under the new lines with the default window it is still the unknown icon. After setStaleTimeoutMs(1_800_000), isStale returns false and the result is ic_battery_50_black_24dp. After setStaleTimeoutMs(0), the outcome is the same. A reading with workMode 2, batPercent 5 and time equal to now gives ic_battery_charging_20_black_24dp both before and after, since 0 is not greater than any window.

A test should pin down several behaviours. The default equals 600,000. isStale(now) is false at exactly time + 600,000 and true one millisecond later, in both directions. A timeout of zero or a negative timeout makes isStale false regardless of the gap. getBatteryDrawable returns the unknown icon for a stale reading with a set mode but still returns 0 for workMode -1. A widened window lets a 700,000 ms old reading show its level icon.

Nothing callers use changes shape. The constructors, getters and setters for workMode, batPercent and time are untouched. The values TutkCamera writes to the database are the same three fields, so no stored format is affected. The default path through getBatteryDrawable gives the same result for every input it handled before.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery reading (a work mode, a percentage and a millisecond timestamp) and maps it to
  * a drawable resource id for display. Both numeric fields start at -1 to mean not yet known.
- * getBatteryDrawable returns 0 for that pair, and returns an unknown icon for a reading more than
- * ten minutes away from the current clock.
+ * getBatteryDrawable returns 0 for that pair, and returns an unknown icon for a reading further
+ * from the current clock than the stale timeout, ten minutes unless the holder sets another
+ * window or disables the check.
  */
 package com.calvirio.commonlib.bean;
 
@@ -18,10 +19,19 @@
     private int workMode = -1;
     private int batPercent = -1;
     /**
-     * Milliseconds since the epoch, compared against new Date().getTime() in getBatteryDrawable to
-     * detect stale readings.
+     * Milliseconds since the epoch, compared against the current clock by isStale to detect stale
+     * readings.
      */
     private long time;
+    /**
+     * Default window, in milliseconds, beyond which a reading is treated as stale.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 10L * 60 * 1000;
+    /**
+     * How far, in milliseconds and in either direction, time may lie from the current clock before
+     * the reading counts as stale. Zero or less turns the staleness check off.
+     */
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     public BatteryStatus(int workMode, int batPercent, long time) {
         this.batPercent = batPercent;
@@ -56,6 +66,33 @@
         this.batPercent = batPercent;
     }
 
+    public long getStaleTimeoutMs() {
+        return staleTimeoutMs;
+    }
+
+    /**
+     * Sets the staleness window in milliseconds. A value of zero or less disables the check, so
+     * getBatteryDrawable never falls back to the unknown icon because of the timestamp.
+     */
+    public void setStaleTimeoutMs(long staleTimeoutMs) {
+        this.staleTimeoutMs = staleTimeoutMs;
+    }
+
+    /**
+     * Returns true when the check is enabled and time lies more than staleTimeoutMs from nowMillis
+     * in either direction. A reading whose time was never set (0) counts as stale while the check
+     * is on.
+     */
+    public boolean isStale(long nowMillis) {
+        if (staleTimeoutMs <= 0)
+            return false;
+        return Math.abs(time - nowMillis) > staleTimeoutMs;
+    }
+
+    public boolean isStale() {
+        return isStale(new Date().getTime());
+    }
+
     /**
      * Returns 0 when no icon applies. Mode 0 picks a level icon, 1 a fixed no-charging icon, 2 a
      * charging level icon and 3 the charging-full icon; any other mode falls through with 0.
@@ -65,10 +102,11 @@
         if (batPercent < 0 && workMode < 0)
             return 0;
 
-        // Staleness is tested before the mode. With workMode set and time more than 600,000 ms
-        // from now in either direction, the unknown icon wins whatever the percentage. A workMode
+        // Staleness is tested before the mode. With workMode set and isStale() true (time further
+        // than staleTimeoutMs from now in either direction), the unknown icon wins whatever the
+        // percentage. With the check disabled the mode branches below always decide. A workMode
         // of -1 skips this test and, matching no branch, yields 0 even with a valid percentage.
-        if (workMode != -1 && Math.abs(time - new Date().getTime()) > 1000 * 60 * 10) {
+        if (workMode != -1 && isStale()) {
             resId = R.drawable.ic_battery_unknown_black_24dp;
         } else {
             if (workMode == 0) {
